The cancel action on the payment screen decides twice whether and how a payment may be cancelled. The menu check and the confirmation click use different rules. A payment in server state 60, substate 0 can reach the verifying cancel even when the application's cancel setting is off. The click acts on whatever copy of the payment the screen happens to hold, even if the stored payment changed while the dialog was open. A second verifying cancel can also be started while the first is still running. Menu and click should follow one rule, judged against the stored payment.

Today the controller has two independent opinions about cancelling. getCancelVisibility builds one long boolean. It is true for local state 2 with local error 12, local state 4 with error -1, local state -1, server state 40 with substate 7, server state 10, or server state 60 with substate 0 when the application's cancelPayment() says yes. All of that is then and-ed with no progress, not online and not encashment. The positive button in cancelPayment applies a much simpler test. It reads the model's PayItem at click time. If the server state is 60 and the substate is 0, it runs CancelWithVerifyingTask. Anything else goes to the queue as CancelPaymentTask.

The two disagree in a concrete case. Take a payment with server state 60, substate 0 and local state -1, offline, not encashment, with cancelPayment() returning false. The visibility check returns true because the local state -1 clause alone satisfies the outer group. The click then sees 60/0 and starts the verifying cancel, which the application setting was meant to forbid. The setting only gates the 60/0 route when no other clause happens to match. That is not a rule anybody would write on purpose.

The second weakness is time. The confirmation dialog can stay open for a while. During that time a pull-to-refresh or the queue's own processing can write a new state to the Store. The click reads paymentViewModel.getPayItem(), and that copy is only renewed when updatePayItem runs. The route can therefore be chosen from a state the payment no longer has. A payment that was at server state 10 when the menu was drawn may already have moved on, and the click still queues a cancel for it. The null case is also unguarded. If no PayItem is loaded, the else branch calls getId() on null. Before that, getCancelVisibility would already have failed on pi.getLocalState().

The third weakness is repetition. The verifying cancel reports through showProgressDialog rather than through the ProgressView that feeds the progress flag of getCancelVisibility. While that task is out on the network, nothing in the controller knows it is running. Whether the menu can be tapped again depends only on what the dialog happens to block. When the task finishes, updatePaymentState writes the new state through the Store and asks the view to redraw. The controller's own PayItem is not reread there. Any later decision made from the model therefore starts from the old state unless the view happens to call updatePayItem itself, which it probably does but need not.

I want one place that answers "how may this payment be cancelled right now". I will model that as a small private enum with three values: no cancel, a queued cancel, and a verifying cancel. A resolver returns one of them for a given PayItem. It returns no cancel for a null item, an online item or an encashment item. Server state 60 with substate 0 resolves to the verifying route only when the application allows it, and to no cancel otherwise. The remaining state clauses, copied unchanged from the current expression, resolve to the queued route. Everything else is no cancel.

getCancelVisibility then becomes "not in progress, no verifying cancel running, and the resolver says something other than no cancel". The click uses the same resolver. Before asking it, the click calls updatePayItem, so the route is chosen from the stored payment and not from the copy taken when the screen was built. If the answer has become no cancel, the click does nothing except log it and ask the view to redraw, so the stale menu item disappears. There is no string resource for a "cannot cancel any more" message. A silent redraw is the honest behaviour available in this class.

I considered a narrower option: keep the big expression and just add the cancelPayment() condition to the click's 60/0 branch. That would leave the local state -1 plus 60/0 payment visible in the menu while its click had no valid route. The user would tap cancel, confirm, and nothing would happen. Deciding in one place avoids this, because visibility and action cannot drift apart again. I also considered keeping the 60/0 route open whenever another clause matches and falling back to the queue in that case. I rejected it. A server-accepted payment in 60/0 is exactly the one for which this class already chose the verifying task over the queue, and queuing a local cancel for it would go around that choice.

For the double start I add a boolean field, set just before the verifying task is executed. The listener clears it in onResult and in both onError overloads. While it is set, getCancelVisibility returns false and the click resolves to no cancel. After an error the listener also asks the view to redraw, but only when an activity exists, as the surrounding error handling already does. That way the menu item comes back for another attempt. On a successful result, updatePaymentState already redraws.

updatePaymentState gains a call to updatePayItem just before paymentView.updateView(). The model then holds the state that was just written, and the next visibility check and the next click resolve from it. updatePayItem keeps the old copy when the store returns nothing and skips entirely without an activity or application. Calling it where no store write happened costs only a read.

Both task constructors keep the same arguments. The verifying task still receives the processing id, the form's id1, the outgoing sum and the creation time. The queued task still receives the local id and the ProgressView. I move them into two small private methods so the switch in the click stays readable. The verifying one also sets the running flag. The LocalCancelTaskListener's captured application and its onStart stay as they are.

A few examples show the difference. A payment at server state 10, offline, not encashment, no progress: before and after, the menu is visible and the click queues CancelPaymentTask with its id. A payment at 60/0, local state -1, cancelPayment() false: before, visible and a verifying cancel; after, hidden, and a click from an already open dialog only redraws. A payment at 60/0 with cancelPayment() true: unchanged, visible and verifying. A null PayItem: before, getCancelVisibility throws; after, it returns false. A payment that moves from server state 10 to, say, state 80 while the dialog is open: before, a queued cancel; after, nothing is queued and the view redraws.

The class header comment describes the 60/0 route as always taken, so I rewrite that sentence. The comment inside getCancelVisibility describes the old expression and its example, so I replace it with a description of the new rule. The comment at the click explaining the two routes goes as well, since the switch now carries that meaning. Callers keep the same methods and signatures. The fragment still calls getCancelVisibility(progress) and cancelPayment(this) exactly as before.

A test should pin the resolver as a table over the state clauses. It should include 60/0 with the setting on and off, 60/0 combined with local state -1, online and encashment items, and a null item. It should also check that visibility is false while a verifying cancel is running and true again after onError. Finally, it should check that the click rereads the store: if the stored row has moved to a non-cancellable state, neither task is started.

@@ -4,8 +4,11 @@
  * The model is restored from the saved bundle under "payment_model" when there is one, and
  * otherwise built from the "payment-id" argument; onSaveInstanceState writes it back under the
  * same key. Refresh and most cancels go through the injected QueueAgent. A cancel in server state
- * 60 with substate 0 instead runs a verifying task, whose listener writes the returned state to
- * the Store and asks the view to redraw.
+ * 60 with substate 0 instead runs a verifying task, but only when the application's
+ * cancelPayment() allows it; otherwise such a payment is not offered a cancel at all. Its listener
+ * writes the returned state to the Store, rereads the payment and asks the view to redraw. The
+ * menu and the confirmation click choose the cancel route by the same rule, and the click rereads
+ * the stored payment before choosing it.
  */
 package ru.torteza.pay.gui.payments.paymentview;
 
@@ -62,6 +65,31 @@
 
     private PaymentViewModel paymentViewModel;
 
+    /**
+     * Способ отмены платежа, доступный в его текущем состоянии
+     */
+    private enum CancelMode {
+        /**
+         * Cancelling is not offered for the payment.
+         */
+        NONE,
+        /**
+         * A CancelPaymentTask is queued by local id.
+         */
+        QUEUED,
+        /**
+         * A CancelWithVerifyingTask is run with the payment's processing data.
+         */
+        VERIFYING
+    }
+
+    /**
+     * True from the start of a verifying cancel until its listener receives a result or an error.
+     * While it is set the cancel menu stays hidden and a confirmed cancel does nothing, so the same
+     * payment is not sent for a verifying cancel twice.
+     */
+    private boolean verifyingCancelRunning;
+
     public PaymentViewController(Bundle args, Bundle bundleState, IPaymentView paymentView) {
         this.paymentView = paymentView;
         // Injection has to happen before the store is used below. Otherwise store is still null
@@ -140,18 +168,59 @@
      * @return - видимость меню
      */
     public boolean getCancelVisibility(boolean progress) {
-        // Assumes a PayItem is loaded. The outer group is true for any of these: local state 2
-        // with local error 12, local state 4 with error -1, local state -1, server state 40 with
-        // substate 7, server state 10, or server state 60 with substate 0 when the application's
-        // cancelPayment() is true. The result also requires no progress, not online and not
-        // encashment. Example: server state 10, offline, not encashment, no progress gives true.
-        PayItem pi = paymentViewModel.getPayItem();
-        return (((pi.getLocalState() == 2) && (pi.getLocalError() == 12)) ||
-                ((pi.getLocalState() == 4) && (pi.getLocalError() == -1)) ||
-                (pi.getLocalState() == -1) || ((pi.getSrvState() == 40) && (pi.getSrvSubstate() == 7)) ||
-                ((paymentView.getBaseFragmentActivity() != null && paymentView.getBaseFragmentActivity().getBaseApplication() != null &&
-                        paymentView.getBaseFragmentActivity().getBaseApplication().cancelPayment()) && (pi.getSrvState() == 60) && (pi.getSrvSubstate() == 0))
-                || pi.getSrvState() == 10) && (!progress) && (!pi.isOnline()) && !pi.isEncashment();
+        // Visible when there is no progress, no verifying cancel is running and the payment has a
+        // cancel route. The route is the same one the confirmation click uses, so the menu never
+        // offers a cancel that the click would refuse. Example: server state 10, offline, not
+        // encashment, no progress gives true; no loaded payment gives false.
+        return !progress && !verifyingCancelRunning
+                && resolveCancelMode(paymentViewModel.getPayItem()) != CancelMode.NONE;
+    }
+
+    /**
+     * Определение способа отмены платежа
+     *
+     * @param pi - pay-элемент, может быть null
+     * @return - способ отмены
+     */
+    private CancelMode resolveCancelMode(PayItem pi) {
+        if (pi == null || pi.isOnline() || pi.isEncashment()) {
+            return CancelMode.NONE;
+        }
+        // Server state 60 with substate 0 can only be cancelled with verification, and only when
+        // the application allows it. The local state clauses do not open another route for it.
+        if ((pi.getSrvState() == 60) && (pi.getSrvSubstate() == 0)) {
+            return isVerifyingCancelAllowed() ? CancelMode.VERIFYING : CancelMode.NONE;
+        }
+        if (isQueuedCancelState(pi)) {
+            return CancelMode.QUEUED;
+        }
+        return CancelMode.NONE;
+    }
+
+    /**
+     * Проверка состояний, в которых отмена ставится в очередь
+     *
+     * @param pi - pay-элемент
+     * @return - true для local state 2 с ошибкой 12, local state 4 с ошибкой -1, local state -1,
+     * server state 40 с substate 7 и server state 10
+     */
+    private boolean isQueuedCancelState(PayItem pi) {
+        return ((pi.getLocalState() == 2) && (pi.getLocalError() == 12))
+                || ((pi.getLocalState() == 4) && (pi.getLocalError() == -1))
+                || (pi.getLocalState() == -1)
+                || ((pi.getSrvState() == 40) && (pi.getSrvSubstate() == 7))
+                || (pi.getSrvState() == 10);
+    }
+
+    /**
+     * Проверка разрешения отмены с верификацией в настройках приложения
+     *
+     * @return - true, если активити и приложение есть и cancelPayment() разрешает отмену
+     */
+    private boolean isVerifyingCancelAllowed() {
+        BaseFragmentActivity activity = paymentView.getBaseFragmentActivity();
+        return activity != null && activity.getBaseApplication() != null
+                && activity.getBaseApplication().cancelPayment();
     }
 
     /**
@@ -181,22 +250,52 @@
             builder.setPositiveButton(R.string.cancel_payment_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The dialog may stay open while a refresh changes the payment, so the stored
+                    // copy is reread and the route is chosen again from it.
+                    updatePayItem();
                     PayItem payItem = paymentViewModel.getPayItem();
-                    // Server state 60 with substate 0 takes the verifying cancel, which needs the
-                    // processing id, the form's id1 value, the outgoing sum and the creation time.
-                    // Any other state, or a null item, queues a CancelPaymentTask by local id
-                    // instead.
-                    if (payItem != null && payItem.getSrvState() == 60 && payItem.getSrvSubstate() == 0) {
-                        new CancelWithVerifyingTask(payItem.getProcessingId(), getId1(payItem.getForm()),
-                                payItem.getSumOutcome(), payItem.getCreated(), new LocalCancelTaskListener()).execute();
-                    } else {
-                        queueAgent.executeTask(new CancelPaymentTask(paymentViewModel.getPayItem().getId(), progressView));
+                    CancelMode mode = verifyingCancelRunning ? CancelMode.NONE : resolveCancelMode(payItem);
+                    switch (mode) {
+                        case VERIFYING:
+                            startVerifyingCancel(payItem);
+                            break;
+                        case QUEUED:
+                            startQueuedCancel(payItem, progressView);
+                            break;
+                        default:
+                            // Nothing to cancel any more; redraw so the menu matches the payment.
+                            Logger.i("Cancel skipped, payment " + getPaymentId() + " has no cancel route");
+                            paymentView.updateView();
+                            break;
                     }
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, null);
             builder.show();
         }
+    }
+
+    /**
+     * Запуск отмены с верификацией
+     *
+     * @param payItem - pay-элемент в состоянии 60/0
+     */
+    private void startVerifyingCancel(PayItem payItem) {
+        // The verifying cancel needs the processing id, the form's id1 value, the outgoing sum and
+        // the creation time. The flag is cleared by LocalCancelTaskListener.
+        verifyingCancelRunning = true;
+        new CancelWithVerifyingTask(payItem.getProcessingId(), getId1(payItem.getForm()),
+                payItem.getSumOutcome(), payItem.getCreated(), new LocalCancelTaskListener()).execute();
+    }
+
+    /**
+     * Постановка задачи отмены в очередь
+     *
+     * @param payItem      - pay-элемент
+     * @param progressView - отображение прогресса
+     */
+    private void startQueuedCancel(PayItem payItem, ProgressView progressView) {
+        queueAgent.executeTask(new CancelPaymentTask(payItem.getId(), progressView));
     }
 
     /**
@@ -336,6 +435,8 @@
             }
             Logger.i("SUCCESS!");
         }
+        // Rereads the payment so the next cancel decision starts from the state just stored.
+        updatePayItem();
         paymentView.updateView();
     }
 
@@ -386,6 +487,7 @@
         }
 
         public void onResult(PaymentState result) {
+            verifyingCancelRunning = false;
             // The dialog is hidden only while an activity exists, but the returned state is stored
             // either way.
             if (paymentView.getBaseFragmentActivity() != null) {
@@ -395,16 +497,22 @@
         }
 
         public void onError(int errorCode) {
+            verifyingCancelRunning = false;
             if (paymentView.getBaseFragmentActivity() != null) {
                 paymentView.showProgressDialog(false);
                 DialogHelper.show(paymentView.getBaseFragmentActivity(), errorCode);
+                // Brings the cancel menu back so the user can try again.
+                paymentView.updateView();
             }
         }
 
         public void onError(Exception ex) {
+            verifyingCancelRunning = false;
             if (paymentView.getBaseFragmentActivity() != null) {
                 paymentView.showProgressDialog(false);
                 DialogHelper.show(paymentView.getBaseFragmentActivity(), ex);
+                // Brings the cancel menu back so the user can try again.
+                paymentView.updateView();
             }
         }
     }
